Saving an object with writeObject rewrites the target file in place: the old contents are truncated first and the new stream is written after that. If serialization fails partway, or the process stops mid-write, the only copy left on disk is a truncated file. readObject then prints a stack trace and returns null, and the previously saved map or download state is lost. Callers that replace saved state need an opt-in way to write the new object so the old file is replaced only once the new one is complete. Existing calls must behave exactly as they do now.

Today writeObject opens a FileOutputStream on the target with append set to false. That truncates any existing file before a single byte of the new object has been produced. It then wraps the stream in an ObjectOutputStream, writes the object, closes both streams and reports true. Every failure path is an IOException that gets printed, and the method returns false. By then the truncation has already happened, so the old contents are gone whether the write succeeded or not.

The weakness is in the order of those steps, not in the error handling. Take writeObject("base/doc_roominfo", info), where info holds something that is not serializable. The ObjectOutputStream constructor has already written its stream header, writeObject throws NotSerializableException, and the method returns false. The file on disk now holds the header followed by a record of the aborted write, not the object. A later readObject on that path fails with a WriteAbortedException inside the try, prints it and returns null. A caller that casts that null to a list or a FileInfo, as the download tasks probably do, then has nothing to work with. The same thing happens if the process is killed while a large list is being written.

The room parser makes this worse. It deletes the path first and then writes. Between those two calls there is no file at all, and if the write fails nothing replaces it. I cannot change that caller here. What I can do is give it, and the download code, a way to write that never exposes a half-finished file.

The usual answer is write-then-rename. The object is serialized into a sibling temporary file, and only when that succeeds is the temporary moved over the target. A reader then sees either the complete old file or the complete new one. I name the temporary file after the target's absolute path plus ".tmp" plus System.currentTimeMillis(). That mirrors how deleteRecursively already builds its rename targets, and it keeps the temporary file in the same directory as the target. Being in the same directory matters, because a move within one directory stays on one file system and can be a real rename.

I make this an option instead of changing writeObject outright. The two-argument writeObject is called from several places, and its contract is stated in its comment: it truncates, it returns true only after both closes, and it returns false on any IOException. Changing that for everyone would alter where files briefly live and could leave .tmp files behind in directories that other code lists. So the two-argument form delegates with atomic set to false. A new three-argument writeObject takes a boolean atomic. With false it does exactly what the old body did. The old body moves unchanged into a private writeStream, so the in-place path still truncates and closes fileOut before objectOut, as before. Both public overloads stay static synchronized on the class. That means an atomic replace and a plain write to the same path still cannot interleave, and the two-argument call, already inside the lock, simply re-enters it.

An alternative the file itself suggests is to call deletePath on the target and then write, as the parser does. That is exactly the gap I want to close, because the delete happens before the new data is known to be good. Another alternative is File.renameTo, which deleteRecursively already uses. But renameTo returns only a boolean, and on some platforms it refuses to replace an existing file. That would force a delete-then-rename with the same gap. Files.move with StandardCopyOption is in the standard library and reports why it failed, so I use it and import java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException.

The move itself goes into a private moveIntoPlace. It first tries REPLACE_EXISTING together with ATOMIC_MOVE. A file system that cannot rename atomically throws AtomicMoveNotSupportedException, and in that case I fall back to a plain move with REPLACE_EXISTING. The fallback's comment says it may not be atomic rather than promising more than the platform gives. Because the temporary file is a sibling, that fallback should be rare. Any other IOException is printed, in the file's usual style, and the method returns false.

Now the failure cases of the atomic path. If writeStream fails, the temporary file may exist with partial contents. I delete it and return false, and the target has not been opened at all, so the old data survives. If the move fails, I also delete the temporary file and return false. One case is the target being a non-empty directory, which the room parser's "dir" paths could probably be if something else created them. Files.move with REPLACE_EXISTING throws there instead of clobbering the directory, and the result is false with the directory intact. If the parent directory does not exist, the temporary file cannot be created either. writeStream prints the FileNotFoundException, the delete of a missing file is a no-op, and the result is false, just as the in-place path gives false today.

One limitation remains. If writeStream throws before its closes run, its streams are left open, exactly as the current body leaves them. On some platforms that can make the cleanup delete of the temporary file fail, leaving a stray ".tmp…" sibling. The target is still correct, which is the point of the option. readObject never opens those names, so a leftover temp file cannot be mistaken for data.

The first example under the new lines: writeObject("base/doc_roominfo", info, true) with an unserializable info writes its header into "base/doc_roominfo.tmp" followed by the millisecond count, fails, deletes that file and returns false. The existing "base/doc_roominfo" still holds the last good object, and readObject still returns it. The same call with a serializable info returns true, and afterwards "base/doc_roominfo" holds only the new object, with no temp file beside it. With atomic false, or through the old two-argument form, all of this behaves exactly as today: the truncated file and the false result.

Readers gain something too. For a file that is always written with atomic true, a null from readObject can no longer come from a half-written stream produced by this class. The readObject comment explains the ambiguity of null, and I add one sentence there saying so, so nobody retries reads in the hope of catching the end of a write.

The header comment currently describes only save-and-read. I extend it to mention the optional replace-via-temporary-file behaviour. The writeObject comment keeps its description of the truncating path and now says that the two-argument form is that path. No stored format changes: the bytes that end up in the target are the same ObjectOutputStream output as before, so existing saved files still read back.

A test should pin down three things. First, a successful atomic write replaces an existing file's object and leaves no extra entries in the directory. Second, an atomic write of an object holding a non-serializable field returns false and leaves the previous object readable through readObject. Third, the two-argument call still truncates on failure, so the existing behaviour is documented by a test rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Provides filesystem helpers that delete a path recursively, save one object to a file with Java
- * serialization and read it back, and left-pad an index with zeros. RoomInfoParser uses the
+ * serialization and read it back, and left-pad an index with zeros. Writes can optionally go
+ * through a sibling temporary file that is moved over the target only once it is complete, so an
+ * interrupted or failed write never leaves a truncated file behind. RoomInfoParser uses the
  * delete-then-write pair to replace its saved map files, and it uses padIndex to build page image
  * names.
  */
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
 
@@ -57,10 +62,42 @@
 
     /**
      * Synchronized on the class, so concurrent background writers run one at a time. An existing
-     * file is truncated, since append is false. Returns true only after the write and both closes
-     * finish; any IOException is printed and false is returned.
+     * file is truncated, since append is false, so a failed write leaves a truncated file. Returns
+     * true only after the write and both closes finish; any IOException is printed and false is
+     * returned. Same as writeObject(strFileName, obj, false).
      */
     public synchronized static boolean writeObject(String strFileName, Object obj){
+        return writeObject(strFileName, obj, false);
+    }
+
+    /**
+     * With atomic false this behaves exactly like writeObject(String, Object). With atomic true the
+     * object is first written to a sibling temporary file named after the target's absolute path
+     * plus ".tmp" and the current time in milliseconds, and that file is then moved over the
+     * target. Readers therefore see either the old complete file or the new complete one. If the
+     * write or the move fails, the temporary file is deleted, the target is left untouched and
+     * false is returned.
+     */
+    public synchronized static boolean writeObject(String strFileName, Object obj, boolean atomic){
+        if(!atomic){
+            return writeStream(strFileName, obj);
+        }
+
+        File target = new File(strFileName);
+        File temp = new File(target.getAbsolutePath() + ".tmp" + System.currentTimeMillis());
+        if(!writeStream(temp.getAbsolutePath(), obj)){
+            temp.delete();
+            return false;
+        }
+
+        boolean isSuccess = moveIntoPlace(temp, target);
+        if(!isSuccess){
+            temp.delete();
+        }
+        return isSuccess;
+    }
+
+    private static boolean writeStream(String strFileName, Object obj){
         boolean isSuccess = false;
         FileOutputStream fileOut = null;
         ObjectOutputStream objectOut = null;
@@ -81,8 +118,35 @@
     }
 
     /**
+     * Prefers an atomic rename over the target. Some file systems cannot rename atomically; then a
+     * plain replacing move is used, which may not be atomic. Any other IOException is printed and
+     * false is returned.
+     */
+    private static boolean moveIntoPlace(File temp, File target){
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // fall back to a plain replacing move below
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null on any failure, such as a missing file, a corrupt stream or an unknown class. A
-     * null result therefore cannot be told apart from a stored null.
+     * null result therefore cannot be told apart from a stored null. For a file always written with
+     * atomic set to true, a null can no longer come from a half-written stream produced here.
      */
     public static Object readObject(String strFileName) {
         FileInputStream fileIn = null;
